Switching a value axis between linear and logarithmic leaves its fixed minimum, maximum, steps and base value in the old units. A fixed maximum of 1000 is then read as ten to the thousandth, and a logarithmic maximum of 1000 turns into 3.

Fixed settings should keep their user values across the switch, both ways, within what the new scale can hold: whole powers of ten and steps of at least ten on a logarithmic axis, at most 500 intervals on a linear one. Automatic settings stay automatic. A logarithmic axis with one fixed end at or beyond the data must still span at least one major step.

The same fields mean two different things depending on one flag. On a linear axis min, max, the steps and the base value hold plain numbers; on a logarithmic axis they hold exponents of ten. setLogarithmic only stores the new flag and invalidates, so whatever sits in those fields is silently reinterpreted. For an axis with everything automatic that is probably harmless, because the layout works the numbers out again. For a fixed setting nothing puts it right.

Take a linear axis fixed at 20 to 1000 with a major step of 250. Under the present lines, switching to logarithmic leaves 20, 1000 and 250 in place, and they now mean ten to the 20th, ten to the 1000th and a factor of ten to the 250th. The top does not even fit in a double. In the other direction, a logarithmic axis fixed at 10 to 1000 stores exponents 1 and 3, and after the switch it is a linear axis running from 1 to 3.

The cure belongs in setLogarithmic, since that is the moment the meaning changes. Right after the flag is set, and before the single invalidate call, the fixed settings are restated in the new units. With the new lines the first example becomes exponents 1 and 3 with a step of 2, which reads as 10 to 1000 with a step of 100. The second becomes linear 10 to 1000.

I consider converting wherever the flag is assigned, but that would be wrong. The chart record parser writes the logarithmic field directly and then fills in min, max and the steps itself when they are not automatic. Those are stored values for the type it has just set, and converting them would damage a loaded chart. So the field stays a plain public field, and I document that assigning it converts nothing.

Another route is to flip every setting back to automatic on a switch. That always gives a sane axis, but it throws away choices the user made and changes flags nobody asked to change. Converting keeps the flags as they are and touches only what is fixed. The base value follows the same rule through autoBase: a manual crossing point is converted, an automatic one is left alone.

For rounding I floor the minimum, the base value and the steps and ceil the maximum, so the new range never cuts into the old one when both ends are positive. A step needs one more rule, because a factor below ten floors to exponent 0 or less, and a step of 0 would divide by zero in the tick counts. A linear step of 5 therefore becomes exponent 1, a factor of ten. A linear step is a distance and a logarithmic one is a factor, so the number carries over rather than the spacing; that matches what a user would get by typing the same number again.

Zero and negative ends have no logarithm, and they go to exponent 0. A fixed range of 0 to 1000 becomes exponents 0 to 3, which is 1 to 1000. But 0 to 0.01 gives 0 for the bottom and -2 for the top, which is upside down, and -50 to -10 gives 0 for both. In those cases I keep the top and put the bottom one decade below it, giving -3 to -2 and -1 to 0. Two positive ends in the right order cannot collapse this way, because one is floored and the other ceiled.

Going back to linear has the opposite danger. An axis fixed at 1 to 10000 with a step of ten has four intervals as a logarithmic axis, but on a linear one a step of ten means about a thousand. With a top of 1000000000 it would be a hundred million tick cells. The existing clampStep already holds a step to 500 intervals, so I reuse it, and the step in the first case becomes 9999 / 500, or 19.998. I apply it only when nothing is automatic, since otherwise one of the ends may still be waiting for the next layout.

Converted ends also expose a gap in the logarithmic layout. When one end is fixed and the other automatic, the automatic end is placed a whole number of major steps away, and that number can be zero or negative. With a fixed minimum of 1000, data reaching 50 and a major step of one decade, the minimum is exponent 3 and the data rounds up to 2, so the present formula gives 3 + 1 * -1 = 2. The top ends up below the bottom.

Putting a floor of one under that step count fixes it: the same input gives 3 + 1 = 4, so the axis runs from 1000 to 10000. The mirrored case is a fixed maximum of 0.01 with an automatic minimum and data above 1. Today it gives -2 - (-2) = 0 for the minimum, above the maximum of -2; with the floor it gives -3. Whenever the automatic end already lies on the proper side of the fixed one, the rounded count is at least one and the result does not move. This also helps axes that reach such a state without a switch.

There is one cost to state openly. Today a caller can flip the flag on and off again and get the exact same fixed numbers back, because nothing is touched. After this, 20 to 1000 comes back as 10 to 1000, and a minimum of 0 comes back as 1. Remembering the earlier numbers would avoid that, but it needs a second set of fields that goes stale with every later setter, so I accept the rounding. Any code that stores exponents on a linear axis and only then calls setLogarithmic would be affected as well; that is unlikely, but it still has to be checked.

Tests should pin both examples in both directions, a minimum of zero, a range wholly at or below zero, and a fixed step of 5. They should cover the 500 interval limit with all four settings fixed, a manual base value of 100 becoming 2 and returning to 100, and an automatic base value left as it is. An axis with only its minimum or only its maximum fixed beyond the data should come out with its ends in order, and setting the flag to the value it already has should still change nothing.

@@ -2,7 +2,8 @@
  * Holds a value axis range and its major and minor steps, works them out from the data when any
  * part is automatic, and produces the tick values. On a logarithmic scale min, max and both steps
  * are stored as base-10 exponents: adjustValue turns user values into exponents on the way in, and
- * toScale turns them back into powers of ten on the way out. Setters change a field and call
+ * toScale turns them back into powers of ten on the way out. setLogarithmic restates the fixed
+ * settings in the new units when the scale type changes. Setters change a field and call
  * invalidate, which clears layoutValid. ensureLayout then reruns layoutAuto or layoutTicks and
  * rebuildTicks, which walks the shared Tick cursor through firstTick and nextTick to fill the
  * major label cells and the minor value list. computeBounds reads data extremes only when
@@ -34,6 +35,11 @@
     public boolean autoMax;
     public boolean autoMajor;
     public boolean autoMinor;
+    /**
+     * Decides the units min, max, both steps and the base value are stored in. Assigning it
+     * directly converts nothing, which suits a loader that fills in stored values itself; use
+     * setLogarithmic to switch an axis that already has its settings.
+     */
     public boolean logarithmic;
     // Min data.
     private double dataMin;
@@ -325,9 +331,15 @@
         }
     }
 
+    /**
+     * Switches the scale type. Fixed settings keep their user values as far as the new type can
+     * hold them, rounded to whole powers of ten on a log scale; automatic ones are left to the
+     * next layout.
+     */
     public void setLogarithmic(boolean value) throws F1Exception {
         if (this.logarithmic != value) {
             this.logarithmic = value;
+            this.convertFixedSettings();
             this.invalidate(false);
         }
     }
@@ -874,14 +886,16 @@
             if (this.autoMin) {
                 minor = MathUtil.floor(minVal);
                 if (!this.autoMax) {
-                    minor = max - major * MathUtil.ceil((max - minor) / major);
+                    // At least one step, even when the fixed max lies at or below the data.
+                    minor = max - major * Math.max(1.0D, MathUtil.ceil((max - minor) / major));
                 }
             }
 
             if (this.autoMax) {
                 max = MathUtil.ceil(maxVal);
                 if (!this.autoMin) {
-                    max = minor + major * MathUtil.ceil((max - minor) / major);
+                    // Likewise when the fixed min lies at or above the data.
+                    max = minor + major * Math.max(1.0D, MathUtil.ceil((max - minor) / major));
                 }
             }
 
@@ -956,6 +970,66 @@
     private double toScale(double n) {
         return this.logarithmic ? MathUtil.pow10((int)n) : n;
     }
+
+    /**
+     * Restates the fixed settings in the units of the scale type just set in logarithmic. Example:
+     * linear 20..1000 with major step 250 becomes exponents 1..3 with step 2, shown as 10..1000
+     * with step 100.
+     */
+    private void convertFixedSettings() {
+        if (!this.autoMin) {
+            this.min = this.convertStored(this.min, true);
+        }
+
+        if (!this.autoMax) {
+            this.max = this.convertStored(this.max, false);
+        }
+
+        // A min of zero or less maps to exponent 0, which can reach or pass the max.
+        if (this.logarithmic && !this.autoMin && !this.autoMax && this.min >= this.max) {
+            this.min = this.max - 1.0D;
+        }
+
+        if (!this.autoMajor) {
+            this.majorStep = this.convertStep(this.majorStep);
+        }
+
+        if (!this.autoMinor) {
+            this.minorStep = this.convertStep(this.minorStep);
+        }
+
+        // A step of one decade can be tiny next to a linear range. layoutTicks applies the same
+        // limit itself when any setting is automatic.
+        if (!this.logarithmic && !this.hasAutoScale()) {
+            this.majorStep = this.clampStep(this.majorStep, this.min, this.max);
+            this.minorStep = this.clampStep(this.minorStep, this.min, this.max);
+        }
+
+        if (!super.autoBase) {
+            super.baseValue = this.convertStored(super.baseValue, true);
+        }
+    }
+
+    /**
+     * Converts a value stored for the other scale type: an exponent to its power of ten, or a
+     * linear value to a whole exponent, floored when down is true and ceiled otherwise.
+     */
+    private double convertStored(double n, boolean down) {
+        if (!this.logarithmic) {
+            return MathUtil.pow10((int)n);
+        }
+
+        n = this.toLogIfNeeded(n);
+        return down ? MathUtil.floor(n) : MathUtil.ceil(n);
+    }
+
+    /**
+     * As convertStored, but a log step is never less than one decade.
+     */
+    private double convertStep(double step) {
+        double n = this.convertStored(step, true);
+        return this.logarithmic ? Math.max(1.0D, n) : n;
+    }
    /**
     * The unit, maximum, minimum and automatic accessors from here on are alternate names that
     * delegate to the step, range and auto methods above, with the same checks.
